Several failure paths in the flight payment step leave the user stuck or crash the screen. If the connection drops just before the card token request or the booking, the loader keeps spinning and the card views can stay locked, with nothing left to stop them. An empty card token quietly resets the screen and shows no message, so the user does not know the attempt failed. A price-change error whose new price cannot be read crashes the activity. Every one of these cases should end with a usable screen and, where the user needs to know, a visible message.

The payment flow runs from bookNow through onCCWebValidated, initGetCCTokenRoutine and ccTokenCallback to initBookRoutine and bookingCallback. The server-side failures are handled well: onDeliveredError in both callbacks clears the request flags and goes through onBookingFailed. That method stops the loader, unlocks both payment views and picks a dialog. The weak spots are the cases that never reach the server or never produce an error object.

The first is initGetCCTokenRoutine when the device is offline. By then onCCWebValidated has already set jsValidated, cancelled the timeout timer and called disableSelection(true) on both views. When isOnline fails, the method does nothing. The timer that could have ended the attempt is gone, the loader that bookNow started is still running, and the views stay locked. Nothing else in the flow will ever stop the loader, so the only way out is to leave the screen. The connectivity helper probably shows its own notice, but the screen still has to be put back into a state where the user can try again.

initBookRoutine has the same gap with a smaller effect. Offline, it clears mPendingRequest and requestInProgress but leaves the loader running. Take applyNewPrice, which calls bookNowView.startLoader() and then initBookRoutine. Today, with no network, the loader spins for ever after the user accepts a new price. The same happens when the automatic-account stream finishes while the connection is down.

The second weak spot is the empty-token branch of ccTokenCallback. It stops the loader, clears the flags and unlocks the views, but it tells the user nothing. From the user's side, pressing the book button shows a spinner that then disappears, and nothing is booked. The token exchange did not fail at the transport level; it returned nothing usable for the card the user entered. That is a card problem from the user's point of view, so the error_cc_validation text, which onCCWebValidated already shows for a rejected card, is the honest message. I show it with showAlertDialog, the same way onCCWebValidated does, and not through onBookingFailed. onBookingFailed would also record a flight booking failure in DataTracker, and no booking was attempted, so that tracking would be misleading.

To avoid copying the loader-and-views reset into four places, I pull the first part of onBookingFailed into a small helper, releasePaymentViews. It stops the loader and calls disableSelection(false) on each view that is not null. onBookingFailed calls it and otherwise behaves exactly as before. The empty-token branch and both offline branches use it too. I thought about sending the offline cases through onBookingFailed with a locally built LMTRestError, as the timeout path does. That would need a message string for the connection problem, and it would also report a booking failure for something that is not one. Resetting the screen is the part that is actually missing, so I keep the offline branches to that.

The third weak spot is showPriceChangedErrorDialog. The new price is read with Float.valueOf(String.valueOf(map.get("price"))). With data {"price": 512.3}, Gson gives a Double and the text "512.3" parses to 512.3f, so the dialog offers "USD 512.30" or similar. With no "price" entry, String.valueOf(null) yields "null" and Float.valueOf throws NumberFormatException. That happens inside a routine callback, probably on the UI thread, so the activity crashes at the very moment it should explain that the price changed. The existing comment even names that exception. The else branch already shows how to handle data that cannot be used: a plain alert with the server's localized message. A price that will not parse should get the same fallback, so I wrap the parse, log the failure and show that alert before returning. The local stays final because the catch always returns, and the Yes button's inner listener can still capture it.

I update the comments that would otherwise become false. The ccTokenCallback javadoc says an empty token leads to no dialog. The initBookRoutine javadoc says only the flags are cleared when offline. The price comment says a missing entry throws. The comment in initGetCCTokenRoutine about flags stays true, because the offline branch still changes no flag. It only releases the views and loader.

Some things stay exactly as they are. The server error paths keep their dialogs and their tracking. The timeout path still builds its own error and calls onBookingFailed. bookNow is untouched, and no public member changes its signature. The test that drives the card page and then lowers checkoutModel's price only reads paymentInfoView and checkoutModel, so it is not affected.

A test should pin down three things. First, an empty MPICcTokenModel delivered to ccTokenCallback leaves requestInProgress false and shows the card validation alert. Second, a PRICE_CHANGED error whose data map lacks "price" shows the plain alert and does not throw. Third, with connectivity reported offline, a web validation followed by initGetCCTokenRoutine leaves both views selectable and the loader stopped. A fourth check that a well-formed price still opens the price dialog and books again on Yes would guard the normal path.

@@ -293,9 +293,9 @@
 	
 	/**
 	 * A non-empty token is stored and goes through the automatic-account stream when the user is
-	 * not logged in and accounts are enabled, otherwise straight to booking. An empty token only
-	 * stops the loader, clears the request flags and re-enables both payment views, with no
-	 * dialog.
+	 * not logged in and accounts are enabled, otherwise straight to booking. An empty token ends
+	 * the attempt: it clears the request flags, stops the loader, re-enables both payment views
+	 * and shows the card validation alert so the user knows nothing was booked.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public IRoutineCallbacks<MPICcTokenModel> ccTokenCallback = new IRoutineCallbacks<MPICcTokenModel>() {
@@ -310,14 +310,13 @@
 					initBookRoutine(model);
 				}
 			} else {
-				bookNowView.stopLoader();
-
+				// Without a token there is nothing to book with, so the attempt ends here with the
+				// card validation message instead of silently resetting the screen.
+				Logger.d("JSON-CC-Token", "Empty CC token received");
 				mPendingRequest=false;
 				requestInProgress=false;
-				if (savedCcView != null)
-					savedCcView.disableSelection(false);
-				if (paymentInfoView != null)
-					paymentInfoView.disableSelection(false);
+				releasePaymentViews();
+				showAlertDialog(getString(R.string.error_cc_validation));
 			}
 		}
 
@@ -554,13 +553,17 @@
 			mMPICcTokenRoutine = new MPICcTokenRoutine(getRoutineManager(), ccTokenCallback, id);
 			requestInProgress = true;
 			mMPICcTokenRoutine.run();
+		} else {
+			// onCCWebValidated already cancelled the timer and locked the views, so nothing else
+			// would stop the loader; the screen is released for another try.
+			releasePaymentViews();
 		}
 	}
 	
 	/**
 	 * Copies the card token into checkoutModel and books with it; model is dereferenced, so a
-	 * token must already be stored by ccTokenCallback. When offline, only the request flags are
-	 * cleared.
+	 * token must already be stored by ccTokenCallback. When offline, the request flags are
+	 * cleared and the loader and payment views are released so the user can try again.
 	 */
 	public final void initBookRoutine(MPICcTokenModel model) {
 		Connectivity connectivity = new Connectivity();
@@ -571,20 +574,29 @@
 		}else{
 			mPendingRequest=false;
 			requestInProgress=false;
-		}
-	}
-
-	/**
-	 * Shared failure path for timeout, token and booking errors: it stops the loader, unlocks the
-	 * payment views that onCCWebValidated locked, reports the failure, then lets evaluateError
-	 * choose the dialog.
-	 */
-	public void onBookingFailed(LMTRestError restError) {
+			releasePaymentViews();
+		}
+	}
+
+	/**
+	 * Stops the loader and unlocks the payment views that onCCWebValidated locked, so an attempt
+	 * that ends on any path leaves the screen ready for another try.
+	 */
+	public final void releasePaymentViews() {
 		bookNowView.stopLoader();
 		if (savedCcView != null)
 			savedCcView.disableSelection(false);
 		if (paymentInfoView != null)
 			paymentInfoView.disableSelection(false);
+	}
+	
+	/**
+	 * Shared failure path for timeout, token and booking errors: it stops the loader, unlocks the
+	 * payment views that onCCWebValidated locked, reports the failure, then lets evaluateError
+	 * choose the dialog.
+	 */
+	public void onBookingFailed(LMTRestError restError) {
+		releasePaymentViews();
 		
 		DataTracker.bookFlightFailed(getString(R.string.track_event_booking_failure_flight) , getString(R.string.screen_flight_checkout),
 				restError.getSingleLocalizedMessage(), restError.getErrorCode());
@@ -695,9 +707,16 @@
 	public void showPriceChangedErrorDialog(LMTRestError restError) {
 		if (restError.getActionResult().get(0).getResultMessage().getData() instanceof LinkedTreeMap){
 			// The new price is the "price" entry of the data map turned into text and parsed with
-			// Float.valueOf, so a missing entry becomes the text "null" and throws
-			// NumberFormatException.
-			final float priceFromMaps = Float.valueOf(String.valueOf(((LinkedTreeMap)restError.getActionResult().get(0).getResultMessage().getData()).get("price")));
+			// Float.valueOf; a missing entry becomes the text "null" and, like any unreadable
+			// value, cannot be offered as a new price, so the server message is shown instead.
+			final float priceFromMaps;
+			try {
+				priceFromMaps = Float.valueOf(String.valueOf(((LinkedTreeMap)restError.getActionResult().get(0).getResultMessage().getData()).get("price")));
+			} catch (NumberFormatException e) {
+				Logger.d("BookFlightFail", "Unreadable new price: " + e.getMessage());
+				showAlertDialog(restError.getSingleLocalizedMessage());
+				return;
+			}
 			SpannableString newPrice = new SpannableString(checkoutModel.getCurrency()+" "+Display.getPriceFormattedString(priceFromMaps));
 			int textSize = getResources().getDimensionPixelSize(R.dimen.small);
 			// Shrinks the currency code and the space after it: for USD the span covers indices 0
